A listener that registers after the app has already reported a foreground change hears nothing until the next change, and the last reported state is not kept anywhere. Components created late therefore cannot tell whether the app is in front or in the background according to that report. Keep the last reported state, let callers observe it as lifecycle-aware data, and let a listener ask to be told the current state when it registers. Before the first report, nothing should be delivered. Listeners registered the existing way must behave exactly as they do today.

Today changeForegroundState only loops over foregroundListeners and calls onAppStateChanged with the flag it receives. The flag is not stored, so once the loop ends the information is gone. The register function only adds the listener to the list if it is not already there, so a listener that arrives late has no way to catch up.

The class already has pieces that hint at the intended feature. There is a private isInForeground that starts as false, and a private foregroundLiveData that could hold a Boolean. However, changeForegroundState writes to neither of them. A reader of isInForeground would therefore get false even right after a report of true, and an observer of the LiveData, if it could reach it, would get nothing from that report.

The application class ZennoRioApp calls changeForegroundState with true and with false, so the reports do arrive. Suppose it reports true and a component registers a listener afterwards. Under the present lines the listener gets no call for that true, and its first callback is whatever is reported next, probably false when the user leaves the app. Under the new lines, if the component passes true for notifyCurrentState, it gets onAppStateChanged(true) as part of registering, and then false when that is reported.

I considered deriving the current state from activityCount instead. That counter is public and is only read by this class, so its value depends on when callers update it. It can differ from the flag passed to changeForegroundState, at least for a moment. A listener should receive the same kind of value from catching up as from a normal change, so the last reported flag is the right source. I leave activityCount alone and note the possible difference in the header comment.

I want only one place that stores the state. foregroundLiveData already fits, because its value is null until something is set, and that lets me tell "not reported yet" from "in the background". A plain Boolean that starts as false cannot make that distinction. So isInForeground becomes a nullable getter over foregroundLiveData.value, and changeForegroundState sets the LiveData value. Two separately written fields could drift apart, and this avoids that risk.

Inside changeForegroundState, the value is set before the listener loop and within the same scheduleMainThread block. Setting value on a MutableLiveData must happen on the main thread, and that block is where listeners are already notified. Setting it first means that a listener which reads foregroundState during its callback sees the new flag and not the previous one. It also means that active observers are called before listeners, which the comment states. The loop itself stays as it is, so repeated reports of the same flag still reach every listener.

For outside use I expose foregroundState as a LiveData<Boolean>, so callers can observe it through that type without being offered a setter. One property of LiveData matters here: an observer tied to a stopped lifecycle is inactive, and a screen's lifecycle is usually stopped when the app goes to the background. Such an observer can miss the false and only get the latest value when it is started again. The comment on foregroundState says this and points to observeForever for code that needs each change.

For listeners I add a second register function with a notifyCurrentState parameter, and the existing one-argument register delegates to it with false. A default argument on the existing function would change its compiled signature, which could break callers compiled against it or written in Java. With the overload, a plain register call still adds the listener once and triggers no callback. A listener that is already registered is ignored in both forms, so asking again with true does not produce another callback.

Delivery of the current state also goes through scheduleMainThread, so the callback runs on the same thread as ordinary changes. When register is called from another thread, the delivery probably runs later, and two things can happen in between. The listener may have been unregistered, so the delivery checks that it is still in foregroundListeners. A new change may also have reached it already, in which case it gets the same state twice. The delivery reads the state when it runs and not when register was called, so it never hands over an outdated value. I accept the repeated value and document it, since tracking per-listener delivery would cost more than it gives.

A test should pin down four cases. Registering with true before any report gives no callback and leaves foregroundState.value null. After changeForegroundState(true), registering with true gives exactly one callback with true, while the one-argument register gives none. After a further changeForegroundState(false), both listeners get false and foregroundState.value is false. Registering the same listener again with true gives no extra callback. Callers reach the class through AppActivityManager.instance, so the state probably carries over between tests, and the case before any report has to run on a fresh process or instance.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of weak references to activities, ordered by calls to add, and answers
  * queries about the top entry, live instances of a class and foreground state. Callers are
  * expected to call add and remove from activity lifecycle hooks, since nothing here tracks
- * activities on its own. The list is a plain ArrayList with no locking. changeForegroundState fans
- * a flag out to registered listeners on the main thread. activityCount is a public counter that
- * this class only reads.
+ * activities on its own. The list is a plain ArrayList with no locking. changeForegroundState
+ * remembers the flag it is given and fans it out to registered listeners on the main thread.
+ * activityCount is a public counter that this class only reads, so it can differ from that flag.
  */
 package com.welbenia.common.manager
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
@@ -22,7 +23,11 @@
     //共有多少个activity
     var activityCount = 0
 
-    private var isInForeground = false
+    /**
+     * 最近一次上报的前后台状态，未上报过则为null
+     */
+    private val isInForeground: Boolean?
+        get() = foregroundLiveData.value
 
 
 
@@ -51,14 +56,24 @@
     //前后台切换监听
     private val foregroundLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
-
-
-
-    /**
-     * Only notifies registered listeners, in registration order, all with the same flag.
+    /**
+     * 可观察的前后台状态
+     * Has no value until the first report. An observer bound to a stopped lifecycle only gets the
+     * latest state once it is started again; use observeForever to receive each change.
+     */
+    val foregroundState: LiveData<Boolean>
+        get() = foregroundLiveData
+
+
+
+
+    /**
+     * Records the flag as the current state, then notifies registered listeners, in registration
+     * order, all with the same flag. Active observers of foregroundState are called first.
      */
     fun changeForegroundState(isForeground: Boolean) {
         scheduleMainThread {
+            foregroundLiveData.value = isForeground
             for (listener in foregroundListeners) {
                 listener.onAppStateChanged(isForeground)
             }
@@ -73,9 +88,36 @@
      * @param foregroundListener AppForegroundListener
      */
     fun register(foregroundListener: AppForegroundListener) {
+        register(foregroundListener, false)
+    }
+
+    /**
+     * 添加监听，可选择注册时回调当前状态
+     * @param foregroundListener AppForegroundListener
+     * @param notifyCurrentState true则回调最近一次上报的状态，未上报过则不回调
+     */
+    fun register(foregroundListener: AppForegroundListener, notifyCurrentState: Boolean) {
         // Duplicates, by equals, are ignored so each listener is called once per change.
-        if (!foregroundListeners.contains(foregroundListener)) {
-            foregroundListeners.add(foregroundListener)
+        if (foregroundListeners.contains(foregroundListener)) {
+            return
+        }
+        foregroundListeners.add(foregroundListener)
+        if (notifyCurrentState) {
+            deliverCurrentState(foregroundListener)
+        }
+    }
+
+    /**
+     * Runs on the main thread like every other callback. When registering from another thread, a
+     * change may reach the listener first, and it then receives the same state twice.
+     */
+    private fun deliverCurrentState(foregroundListener: AppForegroundListener) {
+        scheduleMainThread {
+            val current = isInForeground
+            // The listener may have been unregistered before this runs.
+            if (current != null && foregroundListeners.contains(foregroundListener)) {
+                foregroundListener.onAppStateChanged(current)
+            }
         }
     }
 
